The background task that fills the contact list has two jobs: an empty keyword lists the followed users, anything else runs a search. Nothing in the code says so by name. The choice is spelled as a comparison with an empty string, repeated when loading, when deciding whether more pages may exist, and when choosing the no-friend tip, and the loading of followed users sits as an index-driven loop inside the background method. Make the distinction explicit and stated once, and the followed-user loading readable by itself. What the user sees must not change.

GetSearchFriendTask serves two kinds of request, and the only thing that tells them apart is whether searchString equals the empty string. That comparison appears three times: negated in doInBackground to choose the remote search, negated again in onPostExecute when hasMorePages is set, and once more, positive, in the condition that leads to the no-friend tip. Each time the reader has to translate "the string is empty" into "this request lists followed users". The comments do that translation today, and the code ought to do it itself.

The second awkward part is the body of doInBackground. It declares searchList as null, then fills it in one of two branches, and the branch for followed users walks followlist by index, calling followlist.get(i).user twice for one contact. The index has no use other than fetching the element. The short search call and the longer conversion also sit side by side in one method, which hides how simple the choice between them is.

I want the question answered once, when the task is built. A final boolean, listsFollowedUsers, set in the constructor from searchKeyWord.equals(""), gives the meaning a name, and the three places read that name. I prefer a field to a small method that repeats the comparison, because the kind of request is fixed for the life of one task, just like its keyword and page. Two separate task classes would be the other route, but onPostExecute is largely common to both kinds, so splitting it would duplicate more than it clarifies.

With the flag in place, doInBackground becomes a plain choice: return loadFollowedUsers() when the flag is set, otherwise return the result of searchAtList with the same four arguments. The conversion moves into loadFollowedUsers, still asking getAtListByRand for PAGE_SIZE users, and goes over them with a for-each loop. Each contact still gets its uid, nickname and avatar id, in the same sequence, and the contacts are added in the order the source list gives them. The method runs on the background thread, since doInBackground is what calls it, and its comment should say so.

Two inputs show that the outcome holds. For keyword "ab" with 50 results, the present expression is 50 >= PAGE_SIZE and not "ab".equals(""), which is true as the comment there says; under the new lines listsFollowedUsers is false, so hasMorePages is again true. For an empty keyword with 50 users, the present lines give false because the string is empty, and the new lines give false because the flag is true. With zero results, the empty keyword still shows the tip and hides the list, while "ab" still takes the other branch.

The test must stay exactly an equality with the empty string. Trimming would be tempting, but a keyword of one space counts as a search now and has to remain one. The comparison also moves from the background thread to the constructor, so a null keyword would fail earlier than it does today. The keyword probably always comes from the edit box text or an empty default, so I don't expect null, but that is worth confirming at the place where the task is created.

The for-each loop differs from the indexed one in one respect: it throws if the list is structurally changed while being walked. The list returned by getAtListByRand is probably built afresh for each call, which makes this harmless, but it still has to be checked. A null list fails with a NullPointerException in both forms, so nothing is gained or lost there. Paging is untouched, because page still goes only to the remote search.

A test should pin down the pairing of keyword and outcome: an empty keyword never turns paging on, even with a full batch of 50, and shows the tip only when nobody is followed; a non-empty keyword with 50 hits turns paging on, with 49 does not, and with none keeps the list visible. TweetCommentActivity and TweetComposeActivity open this screen with an explicit Intent on ContactListActivity, and nothing they depend on moves, as everything I touch lives in a private inner class.

@@ -235,10 +235,15 @@
 	private class GetSearchFriendTask extends AsyncTask<Void, Void, List<SearchContract>> {
 		private String searchString;
 		private int page;
+		/**
+		 * True when the keyword is empty: the task then lists followed users instead of searching.
+		 */
+		private final boolean listsFollowedUsers;
 
 		public GetSearchFriendTask(String searchKeyWord, int currentPage) {
 			this.searchString = searchKeyWord;
 			this.page = currentPage;
+			this.listsFollowedUsers = searchKeyWord.equals("");
 		}
 
 		@Override
@@ -253,22 +258,26 @@
 
 		@Override
 		protected List<SearchContract> doInBackground(Void... params) {
-			List<SearchContract> searchList = null;
-			// A non-empty keyword goes to the remote search with page and PAGE_SIZE. An empty
-			// keyword ignores page and converts the users from getAtListByRand(PAGE_SIZE), copying
-			// uid, nickname and avatar id into each SearchContract.
-			if (!searchString.equals("")) {
-				searchList = WeiboCallOtherModel.searchAtList(ApplicationVariable.INSTANCE.getOapUid(), searchString, page, PAGE_SIZE);
-			} else {
-				ArrayList<Idol> followlist = NdWeiboManager.getInstance(ContactListActivity.this).getAtListByRand(PAGE_SIZE);
-				searchList = new ArrayList<SearchContract>();
-				for (int i = 0; i < followlist.size(); i++) {
-					SearchContract contact = new SearchContract();
-					contact.setFid(followlist.get(i).user.uid);
-					contact.setUsername(followlist.get(i).user.nickname);
-					contact.setSysavatar(WeiboCallOtherModel.getUserSysAvatarId(contact.getFid()));
-					searchList.add(contact);
-				}
+			// Only the remote search is paged; the followed users ignore page.
+			if (listsFollowedUsers) {
+				return loadFollowedUsers();
+			}
+			return WeiboCallOtherModel.searchAtList(ApplicationVariable.INSTANCE.getOapUid(), searchString, page, PAGE_SIZE);
+		}
+
+		/**
+		 * Converts the users from getAtListByRand(PAGE_SIZE), copying uid, nickname and avatar id
+		 * into each SearchContract. Runs on the background thread.
+		 */
+		private List<SearchContract> loadFollowedUsers() {
+			ArrayList<Idol> followlist = NdWeiboManager.getInstance(ContactListActivity.this).getAtListByRand(PAGE_SIZE);
+			List<SearchContract> searchList = new ArrayList<SearchContract>();
+			for (Idol idol : followlist) {
+				SearchContract contact = new SearchContract();
+				contact.setFid(idol.user.uid);
+				contact.setUsername(idol.user.nickname);
+				contact.setSysavatar(WeiboCallOtherModel.getUserSysAvatarId(contact.getFid()));
+				searchList.add(contact);
 			}
 			return searchList;
 		}
@@ -289,10 +298,10 @@
 			if (result != null) {
 				// Example: 50 results for "ab" set it true, while 49 results, or 50 for an empty
 				// keyword, set it false.
-				hasMorePages = result.size() >= PAGE_SIZE && !searchString.equals("");
+				hasMorePages = result.size() >= PAGE_SIZE && !listsFollowedUsers;
 				// Only an empty follow list shows the no-friend tip; a search with no hits still
 				// shows the list, now with zero rows.
-				if (result.size() == 0 && searchString.equals("")) {
+				if (result.size() == 0 && listsFollowedUsers) {
 					mtvNoFriendTip.setVisibility(View.VISIBLE);
 					mlistView.setVisibility(View.GONE);
 				} else {
